In the heartbeat section of the resource type editor, a heartbeat connection type can be chosen but never taken back. The combo offers only the available connection types, so after a type has been picked or loaded there is no entry that means "no connection type", although a resource type may have none. Please let users clear the setting from the combo itself, through a first entry labelled "(None)". A resource type without a connection type should show that entry as its current value instead of an empty field. Choosing it should store no connection type.

The combo is refilled in populateSectionData from the available connection types, one item per type and nothing else. The model side already accepts the absence of a type: the loading code handles a null currConType, and the comment in commit says that null is stored when the selection index is -1. So "no type" is a legal value that can be loaded and written, but no item stands for it. Once an item is selected, the only other things to select are other types. The combo is probably read-only, which would rule out blanking the text by hand as well.

The need is therefore an item with no type behind it. The constraint is the parallel list: item i in the combo has to be the ConnectionType at index i in connectionTypes, because commit resolves the selection by position. If I put an extra item in the combo alone, every real type shifts by one and commit stores the wrong neighbour. I give the list a matching null element at the front, so both sides shift together.

The other way is to leave the list as it is and subtract one from the index in commit. That makes the offset a rule that two methods must remember, and it breaks the field's documented contract. With a null at index 0 the lookup in commit needs no new logic: the value found there is already the value to store. Only its comment has to grow, since null can now come from index 0 as well as from -1. I also fill the list and the combo in the same loop, so that the pairing can be read in one place.

Take available types named "Alpha" and "Beta". Today the combo holds Alpha at 0 and Beta at 1, and a resource type with Beta loads at index 1 and can move only to Alpha. With the new lines the items are "(None)", Alpha and Beta, and the list is null, Alpha, Beta. Beta loads at index 2 and still resolves to Beta. Picking "(None)" gives index 0, which resolves to null, so the connection type is cleared.

Loading needs care as well. At present a null type passes a null name through formatValue and the result goes to setText. That probably gives an empty string, which matches no item, so the field would look blank even though an entry for that state exists. I move the display into a small private method that sets the "(None)" text for a null type and otherwise formats the name as before. CCombo.setText selects the item whose text matches, so going by text is enough. It also behaves well when the available list is null and the combo has never been filled: the text still reads "(None)", the index is -1, and null is stored.

Some cases stay as they are. A stored type whose name is not among the available ones is shown as text with no item selected, so its index is still -1 and a commit still stores null. That deserves its own decision, and I don't want to settle it here. A null available list still leaves the old items and the old list together. A real type literally named "(None)" would be displayed as the first entry, because the first match wins; I accept that as very unlikely.

Nothing changes for the management page, which only constructs the part, and the constructor keeps its signature. The stored value for "no type" is null, as it is now. Users do notice two things: the extra first entry, and "(None)" where a resource type without a connection type has shown an empty field. Picking the entry changes the combo's text, so the part should probably be marked dirty in the same way as for any other choice, but that is worth checking.

A test should load a resource type with Beta, select the first item, commit, and expect a null connection type. It should also commit with Alpha and with Beta selected and expect exactly those types, which guards the alignment. A further case loads a resource type without a connection type and expects the text "(None)" at index 0. Populating twice should leave a single "(None)" entry, because both collections are cleared before they are filled.

@@ -50,8 +50,14 @@
     ParametersCompositeContainer parametersContainer;
 
     /**
+     * Text of the combo's first item, which stands for having no heartbeat connection type.
+     */
+    private static final String NO_CONNECTION_TYPE_LABEL = "(None)";
+
+    /**
      * Parallel to the combo's items: item i in the combo is the ConnectionType at index i here,
-     * and commit relies on that.
+     * and commit relies on that. Once filled, the first element is null, matching the combo's
+     * "(None)" item.
      */
     private List<ConnectionType> connectionTypes = new ArrayList<>();
 
@@ -82,7 +88,8 @@
             resType.setHeartbeatStrategyClass(classText.getText());
 
             // Example: selecting the second combo item gives index 1 and stores
-            // connectionTypes.get(1); with nothing selected the index is -1 and null is stored.
+            // connectionTypes.get(1). The "(None)" item has index 0, where the list holds null, so
+            // null is stored; with nothing selected the index is -1 and null is stored as well.
             int selectedIndex = connectionTypeCombo.getSelectionIndex();
             ConnectionType selectedType = null;
             if (selectedIndex != -1) {
@@ -173,9 +180,13 @@
         // A null list keeps the previous combo items and connectionTypes, so they remain aligned.
         if (conTypeList != null) {
             connectionTypes.clear();
-            connectionTypes.addAll(conTypeList);
             connectionTypeCombo.removeAll();
-            for (ConnectionType type : connectionTypes) {
+            // Every item is added to the list and the combo together, starting with the "(None)"
+            // item and its null element, so that the indexes stay aligned.
+            connectionTypes.add(null);
+            connectionTypeCombo.add(NO_CONNECTION_TYPE_LABEL);
+            for (ConnectionType type : conTypeList) {
+                connectionTypes.add(type);
                 connectionTypeCombo.add(type.getName());
             }
         }
@@ -190,9 +201,7 @@
             String hbsClass = resType.getHeartbeatStrategyClass();
             classText.setText(formatValue(hbsClass, true));
 
-            ConnectionType currConType = resType.getHeartbeatConnectionType();
-            String currConTypeName = currConType != null ? currConType.getName() : null;
-            connectionTypeCombo.setText(formatValue(currConTypeName, false));
+            showConnectionType(resType.getHeartbeatConnectionType());
 
             Map<String, String> paramsMap = resType.getHeartbeatParameters();
             parametersContainer.setInput(paramsMap, isEditable);
@@ -223,6 +232,22 @@
     }
 
     /**
+     * Shows the given connection type in the combo. CCombo.setText selects the item whose text
+     * matches, so a null type selects the "(None)" item. A name that matches no item is shown as
+     * text only, with no item selected.
+     *
+     * @param type  the connection type to show, or null for none.
+     */
+    private void showConnectionType(ConnectionType type) {
+
+        if (type != null) {
+            connectionTypeCombo.setText(formatValue(type.getName(), false));
+        } else {
+            connectionTypeCombo.setText(NO_CONNECTION_TYPE_LABEL);
+        }
+    }
+
+    /**
      * Disable the config controls (according to isInputEditable flag) if the
      * required button is not checked.
      */
